The genre card's tap handler has grown into a single long method that mixes three jobs: the two-second refresh guard, assembling every extra for the albums screen, and setting up the Lollipop shared-element transition. The guard window is a bare number. The genre name is read from the view twice, and the transition setup repeats the same view-plus-resource-name pattern for each shared view. Because the transition code depends on Lollipop, it only stays safe while it sits inside the version branch. Please restructure the handler so each concern reads on its own, with no change to what is launched or how.

Today `onClick` does everything inline. It first compares `System.currentTimeMillis() - holder.adapter.lastRefreshTime` against a literal `2000L` and returns early if the difference is `<=` that. It then builds an `Intent` for `tabAlbunsAsActivity` with six extras. The genre name appears twice in that block: once in `TituloPrincipal`, where it is joined to the `R.string.Genre` text with ": ", and once as `NomeGenero`. Both calls go through `holder.getNameView().getText()`. Finally it branches on `Build.VERSION.SDK_INT`. Below Lollipop it calls `startActivity(intent)`. Otherwise it resolves two transition-name strings into locals, pairs them with the card and art views in a raw `Pair[]`, and passes the resulting `ActivityOptions` bundle to `startActivity`.

Nothing here is broken. The weakness is that the method is hard to follow: three unrelated concerns share one body. The two shared-element entries also follow an identical shape, a view plus a string resource looked up through `holder.adapter.context`, but the code spells it out with temporaries for each one.

I split the method into three parts. The guard threshold becomes a named constant, `REFRESH_GUARD_MILLIS`, and the explanatory comment refers to it. The extras move into a private `buildAlbunsIntent()`. It reads the genre name once into a `CharSequence` and uses that for both `TituloPrincipal` and `NomeGenero`. The transition moves into a private `buildSharedElementOptions()`, which builds each pair through a small `sharedElement(View, int)` helper that resolves the transition name. `onClick` is left with the guard, the intent, and the version branch. The branch still chooses between plain `startActivity(intent)` and the variant that takes the options bundle.

I keep the `startActivity` calls in `onClick` rather than moving the version check into a single "launch" method. Having the branch in the click handler keeps the flow obvious. I also keep the `Pair[]` raw array with `@SuppressWarnings("unchecked")` instead of calling the generic varargs directly. Passing two `Pair<View, String>` arguments would only replace one unchecked warning with a generic-array-creation warning. The suppression now sits on the method, and the comment about what each pair means moves with it.

Once the transition code lives in its own method, Android lint no longer sees the `SDK_INT` check around `ActivityOptions.makeSceneTransitionAnimation`. It would flag a NewApi problem, so the method gets `@TargetApi(Build.VERSION_CODES.LOLLIPOP)` and that import is added. The card and art views are now passed straight to the helper as `View`, so the `CarvalhoCardView` and `SimpleDraweeView` imports have nothing left to refer to and go away. `Pair.create` with a `View` and a `String` gives a `Pair<View, String>`, which is what the helper returns. The order of lookups changes: it was card view, art view, then both transition names, and it becomes card view, its transition name, art view, its transition name. None of these calls have side effects anyway.

Behaviour must be identical. With `lastRefreshTime` set 1500 ms ago, the difference is 1500, which is `<= 2000` now and `<= REFRESH_GUARD_MILLIS` afterwards, so the tap is dropped in both versions. At exactly 2000 ms it is still dropped, because the comparison stays inclusive. After `GenreLoadTask` resets the time to 0, the difference is the full clock value and the tap passes. For a genre named "Rock", `TituloPrincipal` is the Genre string plus ": Rock" both before and after. The `+ genreName.toString()` concatenation produces the same string as the old `getText().toString()`. `NomeGenero` still receives the `CharSequence` overload of `putExtra`. `idGenero`, `TituloSecundario` and `WidthImage` are read exactly as before. The class name, constructor signature and `holder` field are unchanged, so the adapter's `new GenreClickListener(this, GenreAdapter.this)` still compiles and behaves the same.

A test should check that a tap 1500 ms and 2000 ms after a refresh starts nothing, and that a tap after the reset starts `tabAlbunsAsActivity`. It should also check that the intent carries all six extras, with `TituloPrincipal` equal to the Genre text, ": ", and the name. On API 21 and above, it should confirm that the bundle passed to `startActivity` carries the two shared elements named by `link_toAlbuns` and `link_toAlbuns2`.

@@ -7,18 +7,19 @@
  */
 package app.genre;
 
+import android.annotation.TargetApi;
 import android.app.ActivityOptions;
 import android.content.Intent;
 import android.os.Build;
 import android.util.Pair;
 import android.view.View;
 
-import com.lorverix.musicplayer.components.CarvalhoCardView;
 import com.lorverix.musicplayer.tabAlbuns.tabAlbunsAsActivity;
 import com.lorverix.musicplayerduo.R;
-import com.facebook.drawee.view.SimpleDraweeView;
 
 class GenreClickListener implements View.OnClickListener {
+
+	private static final long REFRESH_GUARD_MILLIS = 2000L;
 
 	final GenreAdapter.GenreViewHolder holder;
 
@@ -28,35 +29,44 @@
 
 	@Override
 	public void onClick(View view) {
-		// Example: a lastRefreshTime set 1500 ms ago gives 1500 <= 2000, so the tap is ignored.
+		// Example: a lastRefreshTime set 1500 ms ago gives 1500 <= REFRESH_GUARD_MILLIS (2000), so the tap is ignored.
 		// After a reset to 0 the difference is the whole clock value, so taps pass.
-		if ((System.currentTimeMillis() - holder.adapter.lastRefreshTime) <= 2000L) {
+		if ((System.currentTimeMillis() - holder.adapter.lastRefreshTime) <= REFRESH_GUARD_MILLIS) {
 			return;
 		}
+		Intent intent = buildAlbunsIntent();
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+			holder.adapter.context.startActivity(intent);
+		} else {
+			holder.adapter.context.startActivity(intent, buildSharedElementOptions().toBundle());
+		}
+	}
+
+	private Intent buildAlbunsIntent() {
+		CharSequence genreName = holder.getNameView().getText();
 		Intent intent = new Intent(holder.adapter.host, tabAlbunsAsActivity.class);
 		intent.putExtra(tabAlbunsAsActivity.ExtraKey.nomeClasseQChamou.name(), tabAlbunsAsActivity.CallerTab.tab_Generos.name());
 		intent.putExtra(tabAlbunsAsActivity.ExtraKey.TituloPrincipal.name(),
-				holder.adapter.context.getResources().getString(R.string.Genre) + ": " + holder.getNameView().getText()
-						.toString());
+				holder.adapter.context.getResources().getString(R.string.Genre) + ": " + genreName.toString());
 		intent.putExtra(tabAlbunsAsActivity.ExtraKey.TituloSecundario.name(), holder.getCountView().getText());
 		intent.putExtra(tabAlbunsAsActivity.ExtraKey.WidthImage.name(), holder.getArtView().getWidth());
-		intent.putExtra(tabAlbunsAsActivity.ExtraKey.NomeGenero.name(), holder.getNameView().getText());
+		intent.putExtra(tabAlbunsAsActivity.ExtraKey.NomeGenero.name(), genreName);
 		intent.putExtra(tabAlbunsAsActivity.ExtraKey.idGenero.name(), holder.getNameView().getTag().toString());
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-			holder.adapter.context.startActivity(intent);
-		} else {
-			CarvalhoCardView card = holder.getCardView();
-			SimpleDraweeView image = holder.getArtView();
-			String cardName = holder.adapter.context.getString(R.string.link_toAlbuns);
-			String artName = holder.adapter.context.getString(R.string.link_toAlbuns2);
-			// Each pair maps a view to a transition name taken from a string resource.
-			@SuppressWarnings("unchecked")
-			Pair[] pairs = new Pair[] {
-					Pair.create(card, cardName),
-					Pair.create(image, artName),
-			};
-			ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation(holder.adapter.host, pairs);
-			holder.adapter.context.startActivity(intent, options.toBundle());
-		}
+		return intent;
+	}
+
+	// Each pair maps a view to a transition name taken from a string resource.
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	@SuppressWarnings("unchecked")
+	private ActivityOptions buildSharedElementOptions() {
+		Pair[] pairs = new Pair[] {
+				sharedElement(holder.getCardView(), R.string.link_toAlbuns),
+				sharedElement(holder.getArtView(), R.string.link_toAlbuns2),
+		};
+		return ActivityOptions.makeSceneTransitionAnimation(holder.adapter.host, pairs);
+	}
+
+	private Pair<View, String> sharedElement(View view, int transitionNameRes) {
+		return Pair.create(view, holder.adapter.context.getString(transitionNameRes));
 	}
 }
